The download-storage setting in the login/settings panel is unreliable. The list of storage choices is read only once, when the panel is built, so a card inserted or removed later is never noticed. The label shows a generic card name at startup but a bare path after a switch. If the saved card has disappeared, the chooser preselects an entry that does not exist. A switch wipes every download even when the chosen card is no longer mounted. A failure during the switch leaves a non-cancelable progress dialog on screen for good.

Wanted:
- The choices and the label always reflect the cards present now.
- The label reads the same way everywhere.
- A missing card is shown as missing.
- Nothing is deleted for a card that is not there.
- A failed switch is reported and never traps the user.

Today `initDownLoadPath` builds `path` from `FileAcessUtil.getExtSDCardPaths()` exactly once. It inserts "本机存储" at index 0 and copies the list into `pathArray`. The stored preference "download_select" is an index into that array. Nothing rebuilds the list afterwards. The click handler on `rlStorage` and the single-choice dialog both use the array captured at construction. A card mounted after the panel was created never appears as a choice, and a card removed since then still does.

The label has two unrelated code paths. At the end of `initDownLoadPath`, a stored index of 0 gives "本机存储" and any other value gives "存储卡". In `onPostExecute` of the switch task, the label becomes `pathArray[which]`, the raw path.

Take one card at "/storage/sdcard1" and a stored index of 1 as an example. The label reads "存储卡" after a restart but "/storage/sdcard1" right after choosing it. The same state looks different depending on how the user got there.

The missing-card case is worse. Suppose the stored index is 1 and the card is gone when the panel is built. Then `path` is just ["本机存储"] and `pathArray` has length 1. The label still says "存储卡", as if the card were in use. The chooser is opened with a checked item of 1, which has no matching row, so the dialog neither shows the real state nor explains it.

The switch itself is risky. Once `which` differs from the stored index, an `AsyncTask<Void,Void,Void>` runs in a fixed order:
- It clears the downloaders.
- It deletes the book download directory.
- It deletes all book rows.
- It stores the new index.
- It calls `ReaderUtil.initRootPath()`.

No step checks that the target still exists, so a card pulled out between reading the list and tapping it costs the user every download. The dialog shown in `onPreExecute` is made non-cancelable. `doInBackground` has no error handling, so a runtime exception in any step leaves that dialog up indefinitely.

Picking the already-stored item is another oddity. The comment says it does nothing and leaves the chooser open. A user who taps the current entry to confirm gets no response.

I want one place that reads the choices and one place that computes the label. Everything else should call those two. I am moving the list building into `loadStoragePaths()`, with the existing comment about the index shift. It is called:
- at construction,
- again when `rlStorage` is tapped, before the confirm dialog opens,
- from `showLogin()` just before the panel becomes visible.

That way the choices match the cards present each time the user can see or use them. The "download_select" value keeps its meaning as an index into `[local label, card paths...]`. That is a stored format, so I leave it alone even though an index is fragile when cards reorder.

`getSelectedStorageIndex()` returns the stored index when it names an entry of the freshly read `pathArray`, and -1 otherwise. The chooser passes this to `setSingleChoiceItems`. With -1 no row is checked, which honestly shows that the saved choice is not among the current ones. A stored value of 0 always survives, because index 0 is the local label.

`updateStorageLabel()` uses that same index:
- 0 shows `LOCAL_STORAGE_LABEL`, a new constant holding "本机存储" so the label and the inserted list entry cannot drift apart.
- A positive valid index shows "存储卡（" + path + "）".
- -1 shows "存储卡（未检测到）".

In the one-card example, both a restart and a fresh switch now show "存储卡（/storage/sdcard1）". In the removed-card example, the label becomes "存储卡（未检测到）" and nothing is preselected. This is a visible text change, which is the point of the task. The prior behaviour had no single format to keep.

Before anything is deleted, `isStorageAvailable(which)` checks the target:
- Index 0 is always accepted.
- An out-of-range index is refused.
- A card path must exist as a directory.

I check existence rather than `canWrite()` on the card root. On newer Android versions the root of secondary storage is often not writable even though the app's own directories on it are, so a write check would wrongly refuse working cards. If the check fails, a toast says the card is unavailable. The chooser stays open so the user can pick something else. Nothing is cleared and the preference is untouched. This needs `java.io.File`, so I add that import.

Choosing the stored item now simply dismisses the chooser. The branch becomes three-way:
- same index: close the chooser,
- unavailable target: toast and stay open,
- otherwise: run the existing task.

The existing closing brace of the old `if` then closes the final `else`.

The task becomes `AsyncTask<Void,Void,Boolean>`. `doInBackground` runs the same five steps in the same order inside a try/catch. It returns `Boolean.TRUE` on success, and on failure prints the stack trace and returns `Boolean.FALSE`.

`onPostExecute` calls `updateStorageLabel()` instead of writing `pathArray[which]`, dismisses the progress dialog in every case, and toasts "切换存储位置失败" when the result is false. Because the label is rebuilt from the stored preference, a failure before `putInt` keeps showing the storage still in use.

There is one partial case: a failure inside `initRootPath` after `putInt` has run. The label then shows the new storage while the reader root may be stale. I accept that because rolling back deleted files is not possible anyway.

I considered refreshing only inside the click handler. The label would then stay stale whenever the panel is reopened after a card change, so the refresh in `showLogin` stays.

Reading `getExtSDCardPaths()` on each show adds a small cost. The original already calls `path.add(0, ...)` on its result, so the list is probably mutable and the same pattern is safe to repeat.

A subtle point is that `pathArray` is replaced by each refresh. If `showLogin` ran while the chooser was open, the dialog would keep the old array while `which` is checked against the new one. In practice the panel is not re-shown while its own dialog is up, and the non-cancelable progress dialog blocks input during the task.

The field comment on `pathArray` still holds: entries are copied one by one, and the index matches the preference. I add that both arrays are rebuilt when the chooser opens or the panel is shown. I also rewrite the comments that become false: the one describing the two label forms in `onPostExecute`, the one about picking the stored item, and the one about non-zero indices showing the generic label.

A test should pin down:
- With a stored index of 1 and one card, the label is the card form both at startup and after a switch.
- With a stored index of 1 and no card, the label is the "未检测到" form and the chooser gets -1.
- Choosing a card whose directory does not exist leaves "download_select" and the downloads untouched.
- An exception thrown from any step of the background sequence still dismisses the progress dialog and leaves the label matching the stored preference.
- Tapping the already-selected entry closes the chooser without running the task.

@@ -48,6 +48,7 @@
 import com.wlx.common.http.TaskEntity;
 import com.wlx.common.util.Logg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +86,16 @@
 	
 	/**
 	 * pathArray copies path entry by entry, so an index means the same thing in both, and it
-	 * matches the "download_select" index kept in preferences.
+	 * matches the "download_select" index kept in preferences. Both are rebuilt whenever the
+	 * storage chooser opens or the panel is shown, so they follow the cards present now.
 	 */
 	String[] pathArray;
 	List<String>  path;
+	
+	/**
+	 * Label of the built-in storage entry, always at index 0 of path and pathArray.
+	 */
+	private static final String LOCAL_STORAGE_LABEL = "本机存储";
 	private CheckedTextView ctWifiSetting;
 	
 	/**
@@ -265,21 +272,15 @@
 	private void initDownLoadPath(View parent) {
 		rlStorage =(RelativeLayout) parent.findViewById(R.id.rl_storage);
 		tvStorage =(TextView) parent.findViewById(R.id.tv_storage);
-		 path = FileAcessUtil.getExtSDCardPaths();
-		 // Inserting the local label at index 0 shifts the card paths up by one; with one card the
-		 // list becomes [local label, card path], so stored index 1 means that card.
-		 path.add(0, "本机存储");
-		pathArray = new String[path.size()];
-
-		for (int i=0;i < path.size();i++) {
-			String string = path.get(i);
-			pathArray[i] = string;
-			Logg.d("storage_debug", "TF卡："+string);
-		}
+		loadStoragePaths();
 		rlStorage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Cards may have been inserted or removed since the panel was built, so the
+				// choices and the label are read again before the dialogs open.
+				loadStoragePaths();
+				updateStorageLabel();
 				AlertDialog.Builder builderCertain = new AlertDialog.Builder(mContext);
 				builderCertain.setTitle(R.string.certain_switch);
 				builderCertain.setMessage(R.string.please_certain_switch_storage);
@@ -290,17 +291,22 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(R.string.please_select);
 						// The preselected item is the stored index, which defaults to 0, the local
-						// entry.
-						builder.setSingleChoiceItems(pathArray, PreferenceUtil.getInstance(mContext).getInt("download_select", 0), new DialogInterface.OnClickListener() {
+						// entry; a stored card that is no longer present preselects nothing.
+						builder.setSingleChoiceItems(pathArray, getSelectedStorageIndex(), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
 								int currentSelect = PreferenceUtil.getInstance(mContext).getInt("download_select", 0);
-								// Picking the item that is already stored does nothing and leaves
-								// the chooser open.
-								if (currentSelect != which) {
+								// Picking the item that is already stored changes nothing and just
+								// closes the chooser; a card that has gone away since the list was
+								// read is refused before anything is deleted.
+								if (currentSelect == which) {
+									dialog.dismiss();
+								} else if (!isStorageAvailable(which)) {
+									Toast.makeText(mContext, "所选存储卡不可用，请检查后重试", Toast.LENGTH_LONG).show();
+								} else {
 									// 切换存储位置时清空已下载内容
-									new AsyncTask<Void,Void,Void>(){
+									new AsyncTask<Void,Void,Boolean>(){
 
 										@Override
 										protected void onPreExecute() {
@@ -310,28 +316,37 @@
 										}
 
 										@Override
-										protected Void doInBackground(Void... params) {
+										protected Boolean doInBackground(Void... params) {
 											// In order, this clears the downloaders, deletes the
 											// book download directory and all book rows, stores
 											// the new index, and then recomputes the reader root
-											// path.
-											DownloadVideoManager.getInstance().clearDownloaders();
-											FileAcessUtil.removeDownloadBookDir();
-											DBAdapter.getInstance(BaseApplication.getInstance()).deleteAllBooks();
-											PreferenceUtil.getInstance(mContext).putInt("download_select", which);
-											ReaderUtil.initRootPath();
-											return null;
+											// path. A failure stops the sequence and is reported,
+											// so the non-cancelable progress dialog still closes.
+											try {
+												DownloadVideoManager.getInstance().clearDownloaders();
+												FileAcessUtil.removeDownloadBookDir();
+												DBAdapter.getInstance(BaseApplication.getInstance()).deleteAllBooks();
+												PreferenceUtil.getInstance(mContext).putInt("download_select", which);
+												ReaderUtil.initRootPath();
+												return Boolean.TRUE;
+											} catch (Exception e) {
+												e.printStackTrace();
+												return Boolean.FALSE;
+											}
 										}
 										
 										@Override
-										protected void onPostExecute(Void result) {
+										protected void onPostExecute(Boolean result) {
 										
 											super.onPostExecute(result);
-											// After a switch the label shows the full path text,
-											// while at startup any card shows only the generic
-											// card label.
-											tvStorage.setText(pathArray[which]);
+											// The label is rebuilt from the stored index, so it
+											// reads the same as at startup, and a failed switch
+											// keeps showing the storage still in use.
+											updateStorageLabel();
 											dismissProgressDialog();
+											if (!result) {
+												Toast.makeText(mContext, "切换存储位置失败", Toast.LENGTH_LONG).show();
+											}
 										}
 										
 									}.execute();
@@ -358,15 +373,66 @@
 				
 			}
 		});
-		// Any non-zero stored index shows the generic card label rather than a specific path.
+		updateStorageLabel();
+	
+	}
+	
+	/**
+	 * Reads the storage choices again. Inserting the local label at index 0 shifts the card paths
+	 * up by one; with one card the list becomes [local label, card path], so stored index 1 means
+	 * that card.
+	 */
+	private void loadStoragePaths() {
+		path = FileAcessUtil.getExtSDCardPaths();
+		path.add(0, LOCAL_STORAGE_LABEL);
+		pathArray = new String[path.size()];
+
+		for (int i=0;i < path.size();i++) {
+			String string = path.get(i);
+			pathArray[i] = string;
+			Logg.d("storage_debug", "TF卡："+string);
+		}
+	}
+	
+	/**
+	 * Returns the stored index when it still names an entry of pathArray, or -1 when the stored
+	 * card is no longer present, so the chooser then preselects nothing.
+	 */
+	private int getSelectedStorageIndex() {
 		int currentSelect = PreferenceUtil.getInstance(mContext).getInt("download_select", 0);
+		if (currentSelect >= 0 && currentSelect < pathArray.length) {
+			return currentSelect;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The local entry is always usable; a card entry is usable only while its directory exists.
+	 */
+	private boolean isStorageAvailable(int index) {
+		if (index == 0) {
+			return true;
+		}
+		if (index < 0 || index >= pathArray.length) {
+			return false;
+		}
+		File dir = new File(pathArray[index]);
+		return dir.exists() && dir.isDirectory();
+	}
+	
+	/**
+	 * Shows the local label, the selected card with its path, or a missing-card label when the
+	 * stored card is not among the current choices.
+	 */
+	private void updateStorageLabel() {
+		int currentSelect = getSelectedStorageIndex();
 		if (currentSelect == 0) {
-			tvStorage.setText("本机存储");
-			
+			tvStorage.setText(LOCAL_STORAGE_LABEL);
+		} else if (currentSelect > 0) {
+			tvStorage.setText("存储卡（" + pathArray[currentSelect] + "）");
 		} else {
-			tvStorage.setText("存储卡");
-		}
-	
+			tvStorage.setText("存储卡（未检测到）");
+		}
 	}
 	
 	/**
@@ -570,6 +636,10 @@
 			welcomeTxt.setText(new StringBuilder(mContext.getString(R.string.wlecome))
 					.append(BookShelfFragment.userBean.name).toString());
 		}
+		// Cards may change while the panel is hidden, so the storage label is rebuilt whenever
+		// the panel is shown.
+		loadStoragePaths();
+		updateStorageLabel();
 		mView.setVisibility(View.VISIBLE);
 	}
 
